In the group settings dialog listener, both the delete-group and clear-history branches copy the activity's view model into a long-named local and then repeat that name on nearly every line. The repetition hides the short sequence of steps each confirmation performs. Make both branches read as plain steps on the view model, with exactly the same behaviour, order of calls and constructor usage as today.

Both confirming branches of onClick start by copying activity.viewModel into a local called groupSettingsViewModel. In the delete branch that name then prefixes eight further references, including the one inside each launch block. In the clear-history branch it prefixes two more, around a single call to onClearChatHistoryConfirm. The code is correct, but the part that differs from line to line sits at the far end of each line, and the nesting already pushes those lines well to the right. The difference between a hidden and a visible chat, which is what matters here, is harder to see than it should be.

Kotlin's with function fits because each branch does nothing except act on one object. I make with(activity.viewModel) the body of each branch, so the local disappears and the indentation of the remaining lines stays as it is. Shortening the local's name would leave the same repetition in place. Holding the view model in a property of the listener would remove it too, but an eagerly initialised property would read activity.viewModel when the listener is constructed instead of when the button is pressed. I do not want to move that read, and with evaluates its argument once per click, just as the local does.

The launch blocks need some care, because inside them the innermost receiver is the CoroutineScope. The suspending calls still resolve to the view model, since the scope has no members called deleteChatFromDatabase, onGroupDeleteConfirm or onClearChatHistoryConfirm. viewModelScope is an extension property, so it works on the implicit receiver with the import it already needs. The value that with returns is ignored, because the branches are used as statements. The fact that one path ends in postValue and the other in launch is therefore harmless.

Take action 0 with BUTTON_POSITIVE and chat.hidden true. Today the listener logs user_deleted_group, launches deleteChatFromDatabase and then posts Event(Unit) to leaveScreenEvent without waiting for the deletion. The new code makes the same calls in the same order. With chat.hidden false, both versions post true to isLoading and then launch onGroupDeleteConfirm. With action 1, which DeleteChatPromptObserver passes for its positive button, both versions go straight to onClearChatHistoryConfirm without looking at the button.

The comments about the early leave-screen event and about the unchecked button remain true, so I keep them where they are. The constructor does not change, so the existing callers, which pass 0 and 1, compile as before. A test worth having would pin down the hidden and visible delete paths separately: the hidden one must post the leave event and never touch isLoading, and the visible one must do the reverse within this listener. A third case would check that action 1 launches only the clear-history call.

@@ -21,23 +21,22 @@
         when (action) {
             DIALOG_DELETE_GROUP -> {
                 when (i) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        val groupSettingsViewModel = activity.viewModel
+                    DialogInterface.BUTTON_POSITIVE -> with(activity.viewModel) {
                         // A hidden chat skips the loading state, and the leave-screen event is posted at
                         // once.
-                        if (groupSettingsViewModel.chat.hidden) {
-                            groupSettingsViewModel.statsModule.logEvent("user_deleted_group", null)
-                            groupSettingsViewModel.viewModelScope.launch {
-                                groupSettingsViewModel.deleteChatFromDatabase()
+                        if (chat.hidden) {
+                            statsModule.logEvent("user_deleted_group", null)
+                            viewModelScope.launch {
+                                deleteChatFromDatabase()
                             }
                             // launch returns immediately, so this fires before
                             // deleteChatFromDatabase completes.
-                            groupSettingsViewModel.leaveScreenEvent.postValue(Event(Unit))
+                            leaveScreenEvent.postValue(Event(Unit))
                         } else {
                             // A visible chat shows loading while onGroupDeleteConfirm runs.
-                            groupSettingsViewModel.isLoading.postValue(true)
-                            groupSettingsViewModel.viewModelScope.launch {
-                                groupSettingsViewModel.onGroupDeleteConfirm()
+                            isLoading.postValue(true)
+                            viewModelScope.launch {
+                                onGroupDeleteConfirm()
                             }
                         }
                     }
@@ -46,12 +45,11 @@
                 }
             }
 
-            else -> {
+            else -> with(activity.viewModel) {
                 // The pressed button is not checked here, so this listener must be attached only
                 // to the confirming button.
-                val groupSettingsViewModel = activity.viewModel
-                groupSettingsViewModel.viewModelScope.launch {
-                    groupSettingsViewModel.onClearChatHistoryConfirm()
+                viewModelScope.launch {
+                    onClearChatHistoryConfirm()
                 }
             }
         }
